The recommendation cards take their title and author colours from the current reading background, but only when a card is bound. If the background changes while cards are on screen, they keep the old colours until something rebinds them, and text can become hard to read against the new background. A full rebind would also request every cover again just to change two text colours. The adapter should let the screen that owns it ask for displayed cards to be recoloured, leaving their text, covers and margins alone. Ordinary binding should give the same result as today.

Today the colours are tied to the full bind. convertItem asks ReadSettings for the background style, writes the title and author, loads the cover through ImageLoaderFactory, sets the two text colours and then fixes the margins. The style is read fresh each time, so a card that is bound after a background change is right. A card that is already displayed is not bound again merely because a setting changed, so it keeps whatever colours it was given last. The header comment is careful to promise the new colours only for rows that are rebound.

The adapter has no narrower operation to offer. The owner of the list can announce that all data changed, which does lead to correct colours, but it runs the whole of convertItem for each displayed card. That includes loadRound and into for the poster, so a change that concerns two setTextColor calls also issues an image request per card. Whether this shows as a flicker depends on the image loader, which I have not checked, but the work is unnecessary either way.

I want the colouring to exist once and be reachable from both paths. So I move the style lookup and the two setTextColor calls into applyStyle, which takes only a holder, because nothing about colour depends on the NovelFrame. convertItem calls it at the point where it sets the colours now. The lookup therefore happens slightly later within the same bind, after the texts and the cover request rather than before them, which makes no difference to the finished card. The remark about reading the style on every bind moves with the lookup, since it is still the reason the style is not cached.

For the trigger I use the payload mechanism of RecyclerView. refreshStyle announces a change over the range from 0 to getItemCount with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls applyStyle without going on to the full bind. The alternative is to keep a collection of live holders and recolour them directly, but then the adapter has to follow attachment and recycling itself, and a holder waiting to be reused can easily be missed. With a payload, RecyclerView already knows which rows are showing, and the stock item animator reuses the same holder instead of cross-fading to another.

The payload list needs some care, because RecyclerView can merge several pending changes for one row. I copy the list, take every occurrence of the marker out, and see what is left. An empty list means an ordinary bind: nothing is removed, restyle is false, and the superclass gets an empty list as before. A list holding the marker once or twice leads to recolouring only. If the marker is mixed with some other payload, the row is recoloured and the superclass still receives the rest, so a future partial update is not swallowed. The marker is compared by identity, as a plain Object, so it cannot collide with a payload from elsewhere.

Take a displayed card at position 0 whose title was bound with font colour A, while the settings now give font colour B. Under the present lines it stays at A, and the only cure is a full bind, which sets B but also calls loadRound with radius 6 again and rewrites the 9dp left margin. Under the new lines, refreshStyle delivers a list with just the marker, applyStyle reads the current style and sets B on the title and the matching option colour on the author, and the method ends there. The poster is not touched and the left margin remains 9dp.

Now take a card at position 3 that scrolls in for the first time after the change. It arrives with an empty payload list, goes to the superclass and through convertItem, and gets its texts, cover, colour B and a left margin of 0, just as it does now. Calling refreshStyle while the list is empty announces a range of zero rows, so there is nothing to recolour.

ReadEndActivity creates the adapter with new RecommendAdapter(this), and the constructor keeps its signature, so that line continues to work. Nothing calls refreshStyle by itself, though: the screen has to invoke it on the main thread after the background setting has been stored, because applyStyle reads whatever ReadSettings holds at that moment. I also assume that the shared BaseAdapter leaves the three-argument bind open for overriding and passes an empty list on to convertItem. Both are probably so, but I have to check them when building.

A test should bind a card under one style, switch the style, call refreshStyle, and check that both text colours follow while the title, margins and poster drawable stay the same and no second cover request is made. A second case should pass an empty payload list and expect a full bind. A third should combine the marker with an unrelated payload and check that the superclass receives only the unrelated one. Calling refreshStyle twice before a layout pass is also worth covering, because that is where a simple check on list size would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds NovelFrame items to cards that show a cover, title and author, coloured by the current
  * reading background style. Every bind reads the style from ReadSettings, so rows rebound after a
- * background change take on its font and option colours. The first position gets its own left
+ * background change take on its font and option colours. Rows already on screen take them on when
+ * refreshStyle is called, without loading their covers again. The first position gets its own left
  * margin.
  */
 package com.garrolin.appread.ui.adapter;
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,21 +34,20 @@
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
 public class RecommendAdapter extends BaseAdapter<NovelFrame, RecommendAdapter.ViewHolder> {
+    // Marks a change that concerns only the colours of a row.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public RecommendAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_book_recommend);
     }
 
     @Override
     protected void convertItem(ViewHolder holder, NovelFrame item) {
-        // Read on every bind rather than cached, so the colours always match the style in force
-        // when the row is drawn.
-        PageStyle style = ReadSettings.getInstance().getBgStyle();
         holder.tvTitle.setText(item.getBookName());
         holder.tvAuthor.setText(item.getAuthorName());
         // The cover loads with a corner radius of 6, in whatever unit loadRound uses.
         ImageLoaderFactory.with(context).loadRound(item.getImgUrl(), 6).into(holder.ivPoster);
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, style.getFontColor()));
-        holder.tvAuthor.setTextColor(ContextCompat.getColor(context, style.getOptionColor()));
+        applyStyle(holder);
         ViewGroup.MarginLayoutParams paramsl = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
         // Only layout position 0 gets a 9dp left margin, and all others get 0. Writing 0
         // explicitly matters because holders are recycled: a holder first used at position 0 would
@@ -52,6 +56,37 @@
         paramsl.rightMargin = 0;
         // Setting the params back is what makes the changed margins take effect.
         holder.llItem.setLayoutParams(paramsl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one list, so the style marker is taken out
+        // and anything else still goes to the superclass.
+        List<Object> others = new ArrayList<>(payloads);
+        boolean restyle = others.removeAll(Collections.singleton(PAYLOAD_STYLE));
+        if (restyle) {
+            applyStyle(holder);
+        }
+        // Without the marker this is an ordinary bind, even when the list is empty.
+        if (!restyle || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
+    /**
+     * Recolours the rows on screen after the reading background has changed. Their text, cover
+     * and margins are left as they are.
+     */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        // Read on every call rather than cached, so the colours always match the style in force
+        // when the row is drawn.
+        PageStyle style = ReadSettings.getInstance().getBgStyle();
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, style.getFontColor()));
+        holder.tvAuthor.setTextColor(ContextCompat.getColor(context, style.getOptionColor()));
     }
 
     /**
